Removing several picked rooms from a space, or marking them suggested or not suggested, stops at the first room that fails. Rooms before it are already changed but stay picked and the list is not refreshed, while rooms after it are never tried. One bad room should not hold up the others. Afterwards only rooms that still need the change, or were picked meanwhile, should be picked, provided the space still lists them. The first failure should still be reported, and the list refreshed if anything changed. Marking must also fail for a room whose child state is unknown, not overwrite it without servers.

Both bulk handlers have the same shape. They set `actionState` to `Loading`, and then, inside a single `try`, look up the space, walk through `state.selectedRooms` and send one `m.space.child` state event per room. Only when every send returns do they set `Success(Unit)`, clear `selectedRooms` and call `load()`. Any exception leaves the loop at once and ends in the `catch`, which sets `actionState` to `Fail(failure)` and touches nothing else.

That suits a single request, but this is a series of independent ones. Each state event takes effect on the homeserver as soon as it is accepted, so a failure on a later room does not undo the earlier ones. The view state then disagrees with the server: changed rooms are still picked, and the list still shows what was read before the change.

Take three picked rooms, `!a`, `!b` and `!c`, where the server refuses the event for `!b`. With the present removal, `!a` leaves the space, the send for `!b` throws, and `!c` is never sent. The state holds `Fail`, all three ids are still in `selectedRooms`, and there is no reload, so `!a` still appears as a room of the space. Pressing remove again sends `!a` a second time and stops at `!b` again. The user reaches `!c` only by working out that `!b` is the culprit and unpicking it.

What I want for that input is that `!a` and `!c` are both taken out, `selectedRooms` becomes just `!b`, `actionState` carries the error for `!b`, and the rooms are read again. The error handling therefore has to move inside the loop. I collect failures in a map keyed by room id, derive the changed rooms by subtracting its keys, and report the first failure. `actionState` is an `Async<Unit>`, which holds one `Throwable`, and the fragment already works with this view model, so keeping that type is the compatible choice.

The two handlers differ only in the content they send: an empty map for removal, and `via`, `suggested` and possibly `order` for marking. Writing the failure bookkeeping twice would invite the copies to drift apart, so I put the sending into `changeChildren`, which takes the room ids and a function from room id to content. Passing content rather than a whole send operation keeps the space lookup and the event type in one place.

Another option is to keep stopping at the first failure and merely unpick the rooms that went through. That is smaller, but a room that is always refused would still block everything picked after it. The price of continuing is that, with no connection, every picked room is tried and may wait for its own error. I accept that for a selection made by hand. The exception is `CancellationException`, which I rethrow from the inner `try`, because carrying on with more rooms after the coroutine is cancelled makes no sense. The outer `catch` then handles it as it does now.

The selection update needs care because the user can toggle a room while the requests are running. The present success path assigns `emptyList()`, which also throws away a room picked after the button was pressed, although no event was sent for it. Subtracting the changed ids from the `selectedRooms` that `setState` sees at that moment leaves such a room picked. When every room succeeds and nothing is picked meanwhile, the result is still an empty list.

Reloading is right whenever at least one room changed, even if others failed. When all of them failed I leave the list alone, as happens today: `load()` puts `Loading` or `Fail` into `childrenInfo`, and without a connection that would replace a list the user can still work with. An empty selection has no failures, so it still ends in `Success(Unit)` and a reload. An unknown space still throws before the loop, and gives `Fail` with the same message and an unchanged selection.

Since a selection can now survive a reload, `load()` has to reconcile the two. A removal may be accepted while its response is lost, which looks like a failure here, so the room stays picked although the fresh hierarchy no longer lists it. Without a check it would be picked with no row to unpick it from. So on success `load()` keeps only the picked ids found among the rooms it just read. If the read fails, the selection is left as it is, because there is nothing to compare it with.

Marking rooms has a problem of its own. When `spaceChildren` has no entry for a picked room, `child?.viaServers.orEmpty()` quietly becomes an empty list. For a room `!d` without an entry, `SetSuggested(true)` sends `via` as an empty list together with `suggested` as true, and the send counts as a success. In Matrix a child without servers in `via` is not a valid child, so a request to suggest the room can effectively drop it from the space. This becomes possible for every room if the hierarchy has no entry for the space itself, because `children` is then empty.

With failures kept per room, that case has a natural place. The content function raises an error naming the child and the space, and it runs inside the inner `try`, so nothing is sent for `!d`, it stays picked, and the other rooms proceed. A known child keeps its `via` and `order` exactly as before. I do not invent a server from the room id, since that would be a guess written into shared state.

Tests should use a fake session that refuses one chosen room out of three, and check for both actions that the other two are sent, only the refused id remains picked, the first error is in `actionState`, and the hierarchy is read again. Further cases are all rooms failing without a second read, a room picked while a send is suspended, a failed room missing from the fresh hierarchy, and marking a room without a known child, where no event may go out. I leave two overlapping bulk changes as they are, because whether the buttons should be blocked meanwhile is a separate question.

@@ -17,9 +17,13 @@
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
 import io.valleria.services.extensions.getRoom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** The space's rooms as the homeserver lists them with the space's `m.space.child` of each, the ones picked, and where the last change stands. */
+/**
+ * The space's rooms as the homeserver lists them with the space's `m.space.child` of each, the ones picked, and where the last change stands.
+ * A change takes only the rooms it succeeded for out of [selectedRooms]; if some failed, [actionState] holds the first failure.
+ */
 data class SpaceManageRoomViewState(
     val spaceId: String,
     val childrenInfo: Async<List<RoomSummary>> = Uninitialized,
@@ -38,7 +42,10 @@
 
 sealed class SpaceManageRoomViewEvents : BaseMarker
 
-/** Removes the picked rooms from the space, or marks them suggested or not, then reads the space's rooms again. */
+/**
+ * Removes the picked rooms from the space, or marks them suggested or not, each room on its own.
+ * Then reads the space's rooms again, unless every change failed.
+ */
 class SpaceManageRoomsViewModel(
     initialState: SpaceManageRoomViewState,
     private val session: Session,
@@ -74,7 +81,16 @@
             try {
                 val hierarchy = session.spaceService().getSpaceHierarchy(spaceId, maxDepth = 1)
                 val children = hierarchy.firstOrNull { it.roomId == spaceId }?.spaceChildren.orEmpty()
-                setState { copy(childrenInfo = Success(hierarchy.filter { it.roomId != spaceId }), spaceChildren = children) }
+                val rooms = hierarchy.filter { it.roomId != spaceId }
+                val listedIds = rooms.map { it.roomId }.toSet()
+                setState {
+                    copy(
+                        childrenInfo = Success(rooms),
+                        spaceChildren = children,
+                        // A room that has left the space has no row to unpick it from
+                        selectedRooms = selectedRooms.filter { it in listedIds },
+                    )
+                }
             } catch (failure: Throwable) {
                 setState { copy(childrenInfo = Fail(failure)) }
             }
@@ -83,36 +99,53 @@
 
     /** Empties each picked child's `m.space.child` state, which takes it out of the space. */
     private fun handleRemoveFromSpace() = withState { state ->
+        changeChildren(state.selectedRooms) { emptyMap() }
+    }
+
+    /**
+     * Sends the `m.space.child` of each of [roomIds] with the content [contentOf] gives for it.
+     * A room that fails does not stop the ones after it, and stays picked so that the change can be tried again.
+     */
+    private fun changeChildren(roomIds: List<String>, contentOf: (String) -> Map<String, Any>) {
         setState { copy(actionState = Loading()) }
         viewModelScope.launch {
             try {
                 val space = session.getRoom(spaceId)?.getCallState() ?: error("Unknown space $spaceId")
-                state.selectedRooms.forEach { space.sendStateEvent("m.space.child", it, emptyMap()) }
-                setState { copy(actionState = Success(Unit), selectedRooms = emptyList()) }
-                load()
+                val failures = linkedMapOf<String, Throwable>()
+                roomIds.forEach { roomId ->
+                    try {
+                        space.sendStateEvent("m.space.child", roomId, contentOf(roomId))
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (failure: Throwable) {
+                        failures[roomId] = failure
+                    }
+                }
+                val changedIds = roomIds.toSet() - failures.keys
+                val firstFailure = failures.values.firstOrNull()
+                setState {
+                    copy(
+                        actionState = if (firstFailure == null) Success(Unit) else Fail(firstFailure),
+                        selectedRooms = selectedRooms - changedIds,
+                    )
+                }
+                if (firstFailure == null || changedIds.isNotEmpty()) load()
             } catch (failure: Throwable) {
                 setState { copy(actionState = Fail(failure)) }
             }
         }
     }
 
-    /** Sends each picked child's `m.space.child` again, its `via` and `order` kept and `suggested` set. */
+    /**
+     * Sends each picked child's `m.space.child` again, its `via` and `order` kept and `suggested` set.
+     * Fails for a room whose `m.space.child` is not known, as sending it without `via` could take the room out of the space.
+     */
     private fun handleSetSuggested(suggested: Boolean) = withState { state ->
-        setState { copy(actionState = Loading()) }
-        viewModelScope.launch {
-            try {
-                val space = session.getRoom(spaceId)?.getCallState() ?: error("Unknown space $spaceId")
-                state.selectedRooms.forEach { roomId ->
-                    val child = state.spaceChildren.firstOrNull { it.childRoomId == roomId }
-                    val content = mutableMapOf<String, Any>("via" to child?.viaServers.orEmpty(), "suggested" to suggested)
-                    child?.order?.let { content["order"] = it }
-                    space.sendStateEvent("m.space.child", roomId, content)
-                }
-                setState { copy(actionState = Success(Unit), selectedRooms = emptyList()) }
-                load()
-            } catch (failure: Throwable) {
-                setState { copy(actionState = Fail(failure)) }
-            }
+        changeChildren(state.selectedRooms) { roomId ->
+            val child = state.spaceChildren.firstOrNull { it.childRoomId == roomId } ?: error("Unknown child $roomId of space $spaceId")
+            val content = mutableMapOf<String, Any>("via" to child.viaServers.orEmpty(), "suggested" to suggested)
+            child.order?.let { content["order"] = it }
+            content
         }
     }
 }
